Refilling a table, such as the music list after a rescan or the artist filter list, means calling emptyTable and then insertRow once per row. Each of those calls commits on its own. If one row fails halfway, the table is left half filled or empty. A repeated key is not even reported, because insertRow does not look at what insert returns. The database manager should be able to insert a whole batch of rows all-or-nothing, and optionally replace the table's current contents in the same step. It should report false when any row of the batch does not go in.

Today the manager offers only single-row writes. insertRow builds a ContentValues from kols and vals, calls this.db.insert and returns true unless an exception escapes. Its own comment says a constraint clash is signalled by insert returning -1, and that this result is not checked. emptyTable deletes every row with a null where clause. A caller who wants to put a fresh set of rows into a table therefore has to chain emptyTable with a loop of insertRow calls. No transaction surrounds that chain, so each statement commits by itself.

That has two consequences. If the app is interrupted, or one insert throws halfway through, the table keeps whatever part of the batch got in, and possibly nothing at all if the delete already ran. A row that clashes with a unique key is silently dropped, and the loop still sees true for it. A filter list or music list rebuilt this way can end up different from what the caller asked for, with no sign of it. Committing every row separately is also slow on SQLite when there are many rows, such as a full music scan.

What I want is one public method that takes a table, the column names and a list of value arrays, and writes all of them inside a single transaction on the same db handle the other methods use. It should also take a flag that says whether the table is emptied first within that same transaction. That way "replace everything" becomes one atomic step instead of emptyTable followed by a loop. It returns true only when every row went in and the transaction was committed.

Inside it I use the standard SQLiteDatabase pattern. I call beginTransaction before the try. I call setTransactionSuccessful only after the last insert, and endTransaction in a finally block. If setTransactionSuccessful was never reached, endTransaction rolls back, so every early exit undoes the whole batch. That includes a thrown exception and an explicit return false. beginTransaction sits outside the try on purpose. If it throws there is no transaction to end, and the exception escapes just as it would from the constructor's getWritableDatabase.

Unlike insertRow, the batch method checks the return value of insert. A -1 means the row was rejected, and it makes the method return false and roll back. I leave insertRow itself as it is. Callers, including the test that asserts true after inserting a favourite, rely on its current meaning, and its comment stays accurate. The batch method is the place where callers who need a real all-or-nothing answer go.

The loop that turns kols and vals into ContentValues already exists twice, in insertRow and in updateRow, and the batch method needs it a third time. I move it into a small private static helper, buatContent, and call it from all three places. Behaviour has to stay identical for the existing methods. In insertRow and updateRow the helper is called before their try block, exactly where the inline loop ran. So a vals array shorter than kols still throws ArrayIndexOutOfBoundsException out of those methods instead of being turned into false. That matters for updateRow. The test expecting false for an unknown column still gets false, because that failure comes from db.update inside the try, not from building the values.

In the batch method the helper is called inside the try. A short value array therefore counts as a failed row. The batch rolls back, the stack trace is printed and false is returned, in line with how the class already reports write failures. I write that into the method's comment so nobody expects it to throw the way insertRow would.

I considered making the flag a separate method that wraps emptyTable and a batch insert. Two public methods that each open their own transaction would need nesting to be atomic, and SQLite's nested transactions on this API are easy to misuse. One method with a boolean keeps the delete and the inserts in a single transaction and keeps the public surface small. I also considered letting the batch go on past a clashing row and count how many went in. That would bring back the half-filled table this change is meant to remove.

For the list parameter I take java.util.List rather than ArrayList. Callers can then pass Arrays.asList of a few arrays or any list they already hold, and the only cost is one new import. The element type is String[], matching the vals parameter of insertRow, so each element is paired with kols by index in the same way.

Edge cases: an empty list with the flag false begins a transaction, inserts nothing, marks it successful and returns true, leaving the table untouched. An empty list with the flag true empties the table and commits, which is the same end state as emptyTable. If the table name does not exist, delete throws and the exception is caught and printed, or insert returns -1, and false is returned with nothing changed. Because the method shares this.db with everything else, it must not be called after close(). That is the same rule the class header already states for every query method.

Take a one-column table such as the filter table, with rows {"Hadad"} and {"Nissa"} and the flag false. Today the caller makes two insertRow calls, and the table gains both names in two separate commits. With the new method both inserts happen in one transaction and true is returned. ambilBaris on that table then gives the flat list "Hadad", "Nissa", just as the existing test expects after two single inserts. Now suppose the table already holds "Hadad" and "Nissa" and the column is probably a unique key. Calling with the flag true and rows {"Burdah"} first deletes both rows, then inserts "Burdah", then commits, and the table holds only "Burdah". If instead the single row were a too-short array, the helper would throw inside the try. The transaction would roll back and "Hadad" and "Nissa" would still be there. With emptyTable plus insertRow the table would now be empty.

A second case shows the return-value check. With the flag false and rows {"Burdah"}, {"Burdah"} on a table where that column is unique, the first insert succeeds and the second returns -1. The method returns false from inside the try, endTransaction runs without the success mark, and the first "Burdah" is rolled back too. Two insertRow calls would both return true and leave one row behind.

The header comment should mention that a batch can be written as one transaction, since it currently describes only reads and single-row writes. The other comments I touch, in insertRow and updateRow, remain true because their behaviour is unchanged.

Tests should pin down a few things. A successful batch returns true and every row is readable afterwards, in insertion order when read without orderBy from a simple table. The replace flag removes rows that were there before. A failing batch leaves the table exactly as it was, whether the failure comes from a bad table name, a short value array or a duplicate key. The existing tests for insertRow, updateRow, deleteRow and emptyTable should keep passing unchanged.

@@ -4,7 +4,8 @@
  * TblFilter. The constructor opens a single writable handle that every query method reuses, so
  * close() belongs after the last call. Reads return cell values as Strings in the order of the
  * requested columns. Writes catch any exception, print it and report failure as false instead of
- * throwing.
+ * throwing. A batch of rows can be written inside one transaction, optionally replacing the
+ * table's current rows, so that either the whole batch is kept or none of it is.
  */
 package com.landenia.bwi.mp3sholawat.database;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager
 {
@@ -66,6 +68,19 @@
     public void close()
     {
         dbHelper.close();
+    }
+
+    // PRIVATE HELPERS
+
+    private static ContentValues buatContent(String[] kols, String[] vals)
+    {
+        // vals is paired with kols by index; a shorter vals throws ArrayIndexOutOfBoundsException.
+        ContentValues content = new ContentValues();
+        for (int i = 0; i < kols.length; i++)
+        {
+            content.put(kols[i], vals[i]);
+        }
+        return content;
     }
 
     // PUBLIC QUERIES
@@ -137,11 +152,7 @@
     public boolean insertRow(String tbl, String[] kols, String[] vals)
     {
         // vals is paired with kols by index and must be at least as long.
-        ContentValues content = new ContentValues();
-        for (int i = 0; i < kols.length; i++)
-        {
-            content.put(kols[i], vals[i]);
-        }
+        ContentValues content = buatContent(kols, vals);
         try
         {
             // True only means no exception was thrown: insert signals a constraint clash, such as
@@ -156,13 +167,45 @@
         }
     }
 
+    public boolean insertRows(String tbl, String[] kols, List<String[]> rows, boolean gantiSemua)
+    {
+        // Each element of rows is paired with kols by index, like vals in insertRow. With
+        // gantiSemua every existing row is deleted first. The delete and all inserts run in one
+        // transaction: if any statement throws, an element is shorter than kols, or insert
+        // reports a clash by returning -1, everything is rolled back, the table keeps its earlier
+        // rows and false is returned. True means every row was inserted and committed.
+        this.db.beginTransaction();
+        try
+        {
+            if (gantiSemua)
+            {
+                this.db.delete(tbl, null, null);
+            }
+            for (String[] vals : rows)
+            {
+                if (this.db.insert(tbl, null, buatContent(kols, vals)) == -1)
+                {
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls the whole batch back.
+            this.db.endTransaction();
+        }
+    }
+
     public boolean updateRow(String tbl, String[] kols, String[] vals, String where)
 	{
-		ContentValues content = new ContentValues();
-        for (int i = 0; i < kols.length; i++)
-		{
-			content.put(kols[i], vals[i]);
-		}
+		ContentValues content = buatContent(kols, vals);
         try
         {
             // A null where updates every row, and true is returned even when no row matched.
